Tapping a view by its text walks and collects the whole view tree, even when the match comes early, which slows every such tap. The lookup should stop at the first match. A missing text must still throw NoSuchElementException, now naming that text.

Today click(text) calls all(), which returns a complete List<View> before first looks at a single element. Each call to all() allocates a one-element list for the view, a flatMap list for its children if it is a ViewGroup, and a third list joining the two. A view nested several levels deep is therefore copied again at every ancestor. The cost grows with both the size and the depth of the tree, and it is paid in full on every tap by text, wherever the match lies.

I want a recursive search that tests each view as it reaches it and returns straight away on a match. Turning all() into a lazy Sequence would also stop early, but nested yieldAll calls pass every element up through each level, so the dependence on depth would remain. A direct recursion builds no lists and is just as short. Since all() is private and click(text) is probably its only user, the search can replace it.

The order has to stay the same, because several views may carry the same text and the tap must land on the same one as now. Testing the view itself first and then its children by ascending index gives the same depth-first order. Hidden views are still included, since visibility is never consulted, and the comparison is still text == text on a TextView. When nothing matches, the recursion returns null, and click(text) turns that into a NoSuchElementException. Its message now contains the text that was sought, which tells more than the standard library's general wording.

Take a root whose first child is a TextView reading "1.0元" and whose second child is a group of 50 plain views. For click("1.0元") the present code visits all 53 views and then taps the first child; the new code visits two views and taps the same child. For a text that occurs nowhere, both visit all 53 views and throw. The existing taps by text already exercise the lookup, so I see no need for a separate test.

@@ -25,9 +25,18 @@
 
 class WithdrawPanelsTest : AppTest() {
     /**
-     * Lists the view and all its descendants depth first, hidden ones included, unlike texts.
+     * Searches the view and its descendants depth first, hidden ones included, unlike texts. It
+     * stops at the first TextView whose text equals the string, and returns null if there is none.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.findText(text: String): View? {
+        if (this is TextView && this.text == text) return this
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).findText(text)?.let { return it }
+            }
+        }
+        return null
+    }
     /** Taps the view, then lets a frame pass, as between a user's taps. */
     private fun tap(view: View) {
         view.performClick()
@@ -36,7 +45,8 @@
     /**
      * Taps the first TextView whose text equals the string exactly; it throws if there is none.
      */
-    private fun View.click(text: String) = tap(all().first { it is TextView && it.text == text })
+    private fun View.click(text: String) =
+        tap(findText(text) ?: throw NoSuchElementException("No TextView with the text $text"))
     private fun View.click(id: Int) = tap(findViewById(id))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
